On the history details screen, the charge table of a parking or mooring session can list its rows in a confusing order. When a session has more than one charge, the applied promotion appears between the charges, and validations can land among them too. With a single charge, a validation appears above the promotion. A customer reads this table to see how the total came about, so it should always list all charges first, then the promotion, then the validations, directly below one another. The texts and amounts in the rows should stay as they are.

The charge table is filled inside the `parkingSession.fees?.let` block of the session load. Three kinds of row go into it: one per charge, one for the applied promotion and one per validation. Each kind picks its own index for `addView`. The order on screen is therefore the result of three independent position rules, and these rules agree with each other in hardly any case.

Charge rows use `chargeRowIndex`, which starts at 1 and is incremented before use, so the charges land at indices 2, 3, 4 and so on. The promotion is always inserted at `1 + 2`, which is 3, however many charges there are. Validations use `rowIndex`, which also starts at 1, grows by one for each entry in `fees.charges`, and is incremented again before each insertion. That counter takes no notice of the promotion row.

Take a session with charges A and B, a promotion P and one validation V. A goes to index 2 and B to index 3. P is then inserted at index 3, which pushes B down to 4. `rowIndex` is 3 after two charges, so V is inserted at 4 and pushes B down again. The table reads A, P, V, B, and the second charge sits below both discounts.

A single charge does not come out right either. A is at index 2 and P goes to 3. `rowIndex` is 2 after one charge, so V is also inserted at 3 and pushes P down. The result is A, V, P, although the code handles the promotion before the validations. With two validations and one charge, the second one goes to index 4, so P ends up below both of them.

There are two quieter cases. A null entry in `fees.charges` still advances `rowIndex`, although no row is added for it. With the list A, null and no promotion, A is at 2 but the validation goes to 4, so one of the table's own rows sits between them. With no charges at all, the promotion still goes to index 3 and leaves whatever row was at index 2 above it.

The smallest repair would be a single counter shared by all three sections, incremented at each `addView`. That would give the right order, but the position arithmetic would stay spread over three places, and the next kind of row would have to follow the same convention. I prefer to separate the two questions: which rows exist and in what order, and where the group starts in the table.

So the block gathers its rows in a list, `chargeRows`, and each section only appends to it. The sections already run in the order we want, namely charges, promotion and validations, so the order of the list is the order on screen. Once the validations are done, `insertChargeRows` puts the whole list into the table. It uses the position of each row in the list as an offset from the first index.

That first index stays at 2, because this is where the first charge goes today, and it gets the name `FIRST_CHARGE_ROW_INDEX`. The value depends on what the layout puts at the top of the table, probably the heading and a line. A comment beside the constant says that it counts the rows above the charges. Anyone who changes the top of that table then has one number to adjust, where today the starting values and `1 + 2` all depend on it.

All three sections also inflate `LayoutCurrentChargeBinding` and set the label, and two of them remove the duration text. I move this into `buildChargeRow`, which takes the label and an optional duration. A charge passes its duration. The promotion and the validations pass none, so their duration text is set to `View.GONE`, as it is now. The fee stays with the caller, because the promotion and validation sections choose it according to their own type, and a single parameter would not express that well.

With the new code, A, B, P and V land at 2, 3, 4 and 5. The single-charge session gives A, P, V at 2, 3 and 4. A null charge adds nothing to the list, so the validation in the list A, null goes to index 3, directly under A. With no charges, the promotion takes index 2 and any validation follows at 3. An empty list inserts nothing and leaves the table as it is.

There is one difference in timing. `charge.duration!!` can throw, and today any charges handled before the bad one are already in the table at that point. With the list, nothing is inserted until every row has been built, so a throw leaves no partial group of rows behind. The exception itself is the same and still leaves the block at the same expression. I do not soften the `!!` here, because what to show for a charge without a duration is a separate question.

Building a row no longer happens for null entries. At present a row is inflated before the null check in both loops and then dropped. Moving the construction inside `charge?.let` and `validation?.let` makes that waste disappear, and the comment about a null validation not advancing `rowIndex` has to change with it. The credit card fee section directly below is untouched. It works on a row of its own, which the inserted group pushes down by the number of rows, as before.

Callers are not affected. `HistoryActivity` starts this screen with an `Intent`, and the fetch for a cancellation refund is an extension function on the activity; neither passes anything that has to do with table positions. Both new functions are private, and no existing signature changes. The label and duration parameters are `CharSequence?`, which is what the text views accept, so a charge whose rate has no name still gives an empty label.

A test should load a session and read the labels of the table's children from index 2 onwards. The case with two charges, a promotion and a validation is the important one, because it gives A, P, V, B today and must give A, B, P, V. I would add the single-charge case with both discounts, a null entry between two charges, and a promotion without any charge. Each of them should also check that the table's own rows keep their relative order around the group.

@@ -79,6 +79,14 @@
     private var siteCategory: SiteCategory = SiteCategory.PARKING
     internal val tag = "HistoryDetailsActivity"
 
+    private companion object {
+        /**
+         * Index in the charge table of the first charge, promotion or validation row, which is the
+         * number of fixed rows the layout places above them.
+         */
+        const val FIRST_CHARGE_ROW_INDEX = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -484,34 +492,28 @@
         // touched, so they keep whatever state they already had.
         parkingSession.fees?.let { fees ->
 
-            // Process fee charges; charge rows and validation rows are positioned by separate counters
-            var rowIndex = 1
-            var chargeRowIndex = 1
+            // Rows are gathered in display order: the charges, then the promotion, then the
+            // validations. They go into the table together once all of them are built.
+            val chargeRows = mutableListOf<LayoutCurrentChargeBinding>()
+
+            // Process fee charges; a null charge gives no row and takes up no position
             fees.charges?.let {
                 for (charge in it) {
-                    rowIndex += 1
-
-                    // Inflate row for current charge
-                    val binding = LayoutCurrentChargeBinding.inflate(layoutInflater)
-
                     charge?.let {
-                        binding.rate.text = charge.rate?.name
-                        binding.duration.text = charge.duration!!.toHumanReadableDuration(this).lowercase()
+                        val binding = buildChargeRow(
+                            charge.rate?.name,
+                            charge.duration!!.toHumanReadableDuration(this).lowercase()
+                        )
                         binding.fee.text = Money.format(charge.fee, parkingSession.site?.country, currencyCode = parkingSession.site?.currency)
 
-                        // Add row to view
-                        this.binding.layoutCurrentCharge?.table?.addView(binding.root, ++chargeRowIndex)
+                        chargeRows.add(binding)
                     }
                 }
             }
 
             // Process applied promotion
             fees.appliedPromotion?.let {
-
-                // Inflate row for current charge
-                val binding = LayoutCurrentChargeBinding.inflate(layoutInflater)
-                binding.rate.text = getString(R.string.promotion_text, it.promotionCode)
-                binding.duration.visibility = View.GONE
+                val binding = buildChargeRow(getString(R.string.promotion_text, it.promotionCode))
 
                 // FIXED and the duration types show promotionValue, while PERCENTAGE shows the
                 // computed fees.promotionDiscount amount. The %.0f format prints a whole number,
@@ -540,22 +542,16 @@
                     }
                 }
 
-                // Add row to view
-                this.binding.layoutCurrentCharge?.table?.addView(binding.root, 1 + 2)
+                // Place the promotion below every charge
+                chargeRows.add(binding)
             }
 
             // Process applied validations
             fees.appliedValidations?.let {
                 for (validation in it) {
-
-                    // Inflate row for current charge
-                    val binding = LayoutCurrentChargeBinding.inflate(layoutInflater)
-
-                    // A null validation entry inflates a row but adds nothing and does not advance
-                    // rowIndex.
+                    // A null validation entry gives no row and takes up no position.
                     validation?.let {
-                        binding.rate.text = getString(R.string.validation_text, it.validationBeaconLocation)
-                        binding.duration.visibility = View.GONE
+                        val binding = buildChargeRow(getString(R.string.validation_text, it.validationBeaconLocation))
 
                         when (validation.validationType) {
                             ValidationType.FIXED -> {
@@ -575,11 +571,14 @@
                             }
                         }
 
-                        // Add row to view
-                        this.binding.layoutCurrentCharge?.table?.addView(binding.root, ++rowIndex)
+                        // Place the validation below the charges and the promotion
+                        chargeRows.add(binding)
                     }
                 }
             }
+
+            // Add the gathered rows to view
+            insertChargeRows(chargeRows)
 
             // Process credit card fee
             if (fees.hasAdditionalOperatorFee!!) {
@@ -596,6 +595,35 @@
                 // Hide convenience fee row in view
                 binding.layoutCurrentCharge?.convenienceFeeRow?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Inflates one charge-table row and sets its label, without adding it to the table. When there
+     * is no duration, the duration text is removed from the row. The fee is left to the caller,
+     * because how it is shown depends on the kind of row.
+     */
+    private fun buildChargeRow(rate: CharSequence?, duration: CharSequence? = null): LayoutCurrentChargeBinding {
+        val row = LayoutCurrentChargeBinding.inflate(layoutInflater)
+        row.rate.text = rate
+
+        if (duration != null) {
+            row.duration.text = duration
+        } else {
+            row.duration.visibility = View.GONE
+        }
+
+        return row
+    }
+
+    /**
+     * Inserts the rows into the charge table as one block starting at FIRST_CHARGE_ROW_INDEX, so
+     * they appear from top to bottom in list order. The table's own rows from that index on move
+     * below the block.
+     */
+    private fun insertChargeRows(rows: List<LayoutCurrentChargeBinding>) {
+        rows.forEachIndexed { offset, row ->
+            binding.layoutCurrentCharge?.table?.addView(row.root, FIRST_CHARGE_ROW_INDEX + offset)
         }
     }
 
